When the singer search page is hidden and shown again, the page decides whether it is showing singers or categories from the stored type alone. A search by name with an empty type therefore counts as the category view, even though singer results are on screen. A request that failed or was dropped also leaves the list out of date, and nothing ever retries it. The search opened from the "name" argument is not tracked like later searches either. When the page is shown again, it should return to the last thing the user asked for and reload it if that reply never reached the list.

Today the fragment has two paths into singer mode. The first is the page-1 search issued directly from onCreateView when a "name" argument is present. The second is showSingersImg, which the SearchSingerContentBean handler calls. The onCreateView path has its own copies of both channel branches. Those copies never set isSingersView to true and never compare the flag before installing an adapter. On the non-"estar" channel they always send an empty type. The showSingersImg path sets the flag before the request and drops a reply that arrives after the mode has changed.

When the fragment is shown again, onHiddenChanged rebuilds isSingersView from the static type alone. Empty means categories and non-empty means singers. The trouble is that type is only a filter. A plain name search posts SearchSingerContentBean with some content and an empty type. Take an event with content "abc" and type "". The handler stores type = "" and showSingersImg asks for singers matching "abc". The reply is accepted and the singer list is displayed. After a hide and show, onHiddenChanged sees an empty type and sets isSingersView to false, even though singer rows are on screen. SearchActivity branches on isSingersView, so it then acts as if the category grid were showing.

The second weakness is staleness. When a singer request fails, when its reply cannot be parsed, or when it is dropped because the flag changed, the list keeps whatever was there before. When the category request fails, showSingTypeImg sets the flag to true and the list again stays as it was. Nothing ever retries, and showing the page again only flips a flag. Suppose a search for "abc" fails. Today the flag drops to false and the old list stays. On re-show the flag is recomputed from type and nothing is loaded.

To fix this, the fragment needs to remember the query it last asked for, not just the type. I am adding two instance fields, lastContent and lastType. showSingersImg records its arguments in them, and showSingTypeImg clears both. Singer mode then means that either field is non-empty. That matches the condition showSingersImg already uses to decide whether to send a request at all. These stay instance fields on purpose. The static type is shared with the adapter's paging call, and its meaning should not change. The remembered query belongs to this fragment.

For staleness I track whether the latest request's reply actually reached the list. A plain boolean set on install is not enough. Two singer searches can overlap: "abc" is issued, then "abd", and the older reply can arrive later. It passes the isSingersView check because both requests are in singer mode. It would mark the list current even if "abd" later fails. So each request takes a number from a counter, latestRequest. An accepted reply sets listUpToDate only if its number is still the latest. Every new request clears listUpToDate. A dropped, failed or unparseable reply leaves it false, and those paths need no extra code.

onHiddenChanged then has three cases when the page is shown. If the list is current, it only sets isSingersView from lastContent and lastType. If the list is not current and the last query was a singer search, it calls showSingersImg with the remembered content and type. Otherwise it calls showSingTypeImg. Both methods set the flag themselves, so the reload path needs no separate assignment. Running the "abc" failure case again: on re-show listUpToDate is false and lastContent is "abc", so the same search is sent again, and isSingersView becomes true before the request. For the earlier "abc" with empty type that succeeded, re-show now sets isSingersView to true instead of false.

I considered reloading on every show, which would be simpler. It would throw away the scroll position and the load-more progress each time the tab comes back, and it would hit the server even when nothing is wrong. Reloading only when the list is known to be behind costs one boolean and one counter. I also keep a guard for a show that arrives before the view exists. In that case the flag is set and nothing is requested, because the reply would have no recycler view to install into.

The initial search from onCreateView should go through showSingersImg. Otherwise it is never remembered, and re-showing a page opened with a name would wrongly restore the category mode. This also gives it the flag handling the other path has. To keep the opening request the same as today, onCreateView passes the stored type on the "estar" channel and an empty string on the others, exactly as the two inline branches do now. Because the type passed is recorded as lastType, a later reload repeats the same opening request. The inline branches logged each reply under the "showSingersImg" tag with "zhuyinSINGERS -> " or "SINGERS -> ". I move those log lines into showSingersImg's reply handlers so that log output is not lost. As a side effect, event-driven searches are now logged too.

Some behaviour visible to callers does change. The opening search now sets isSingersView to true while it runs. Its reply is dropped if the flag has been turned off in the meantime. A null bean or a failure now resets the flag to false, as it already does for event-driven searches. SearchActivity reads the flag, so after this it sees singer mode for a page opened with a name. That is the correct answer. I expect SearchActivity resets the flag before it creates the fragment rather than after, but that still has to be checked.

There are some edge cases. If showSingersImg is called with both content and type empty, no request is sent and the flag drops to false. I still record the empty query and mark the list not current. Before that call the list may have been showing singers, and the next show then loads categories so that the list matches the flag. A null content from an event is stored as null. Every later check goes through TextUtils.isEmpty, so null and empty behave the same. The old fail() behaviour of showSingTypeImg, which sets the flag to true, stays as it is. A failed category load is still not current, so the next show retries it.

If the page is hidden and shown again while a request is still in flight, the list is not yet current and the query is sent a second time. The first reply then no longer carries the latest number. It may still be installed, since the mode check passes, but it does not mark the list current. The second reply does. That costs one extra request and leaves no wrong state, so I accept it rather than add a separate pending flag.

The comments need updating in several places. The javadoc on type says its emptiness decides the restored mode, which stops being true. The comment in onHiddenChanged describes the old rule. The javadoc on the SearchSingerContentBean handler says type is stored so that onHiddenChanged can tell singer mode. The class header should also mention that the fragment remembers and re-requests. Each of these is rewritten to match the new lines.

A test should cover five things. First, a content-only search followed by hide and show leaves isSingersView true and sends no request. Second, a failed singer search is sent again, with the same content and type, on the next show. Third, a failed or dropped category load reloads categories on show. Fourth, a page opened with a name on a non-"estar" channel sends an empty type both times. Fifth, when two singer searches overlap, an earlier reply arriving late does not mark the list current.

@@ -5,7 +5,9 @@
  * singers and SearchSingerContentBean2 returns to categories. Every request is asynchronous, and
  * the static isSingersView flag records which mode was asked for last. Each reply checks that flag
  * before installing its adapter, so a late reply meant for the other mode is dropped. The "estar"
- * channel calls zhuyinSINGERS with the current type, and other channels call SINGERS.
+ * channel calls zhuyinSINGERS with the current type, and other channels call SINGERS. The fragment
+ * remembers the last query it asked for and whether that query's reply reached the list; when it
+ * is shown again after a dropped or failed reply, it asks for the same query again.
  */
 package com.alvilor.fragment;
 
@@ -47,9 +49,9 @@
     SingerListItemAdapter adapter;
     SingerListItemAdapter1 adapter1;
     /**
-     * Static, so it is shared by every instance. It is set from each SearchSingerContentBean,
-     * cleared when categories are shown, and its emptiness decides the mode restored in
-     * onHiddenChanged.
+     * Static, so it is shared by every instance. It is set from each SearchSingerContentBean and
+     * cleared when categories are shown. The mode restored in onHiddenChanged comes from
+     * lastContent and lastType instead.
      */
     public static String type = "";
     boolean isHidden = false;
@@ -58,6 +60,23 @@
      * Replies compare against it: singer replies need true and category replies need false.
      */
     public static boolean isSingersView = false;
+
+    /**
+     * Content and type of the last singer search this fragment asked for. Both are empty when the
+     * last request was the category list, so together they name the mode to restore.
+     */
+    String lastContent = "";
+    String lastType = "";
+    /**
+     * Counts the requests this fragment has made. Each request keeps its own number, so only the
+     * reply to the latest one can mark the list as current.
+     */
+    int latestRequest = 0;
+    /**
+     * True once the reply to the latest request has been installed. A dropped, failed or
+     * unparseable reply leaves it false, and onHiddenChanged then asks for the same query again.
+     */
+    boolean listUpToDate = false;
 
     /**
      * Does nothing; loading starts in onCreateView and in the event handlers instead.
@@ -83,57 +102,14 @@
         }
         Bundle bundle = getArguments();
         // A non-empty name opens with a page-1 singer search for that name, and an empty one opens
-        // the category list.
+        // the category list. Both go through the same paths as the later events, so the opening
+        // query is remembered and its reply is checked against isSingersView like any other.
         final String name = bundle.getString("name");
         if (!TextUtils.isEmpty(name)) {
-            // Only the "estar" channel passes the stored type. The other branch always sends an
-            // empty type.
-            if ("estar".equals(MyUtil.getChannel())) {
-                CommonInterface.zhuyinSINGERS("歌星点歌", name, "1", type, new ReqInterface() {
-                    @Override
-                    public void dispose(String code, Object object, Object object1) {
-                        KtvLg.i("showSingersImg", "zhuyinSINGERS -> " + object);
-                        try {
-                            SingersBean bean = SingersBeanBuilder.objectFromData(object.toString());
-                            if (bean != null) {
-                                adapter = new SingerListItemAdapter(getActivity(), bean, name);
-                                song_list_recylerview.setLoadMoreAdapter(adapter);
-                            }
-                        } catch (Exception e) {
-                            // A reply that fails to parse clears the singer-mode flag, just as a
-                            // failed request does in fail().
-                            isSingersView = false;
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code, Object object, Object object1) {
-                        isSingersView = false;
-                    }
-                });
-            } else {
-                CommonInterface.SINGERS("歌星点歌", name, "1", "", new ReqInterface() {
-                    @Override
-                    public void dispose(String code, Object object, Object object1) {
-                        KtvLg.i("showSingersImg", "SINGERS -> " + object);
-                        try {
-                            SingersBean bean = SingersBeanBuilder.objectFromData(object.toString());
-                            if (bean != null) {
-                                adapter = new SingerListItemAdapter(getActivity(), bean, name);
-                                song_list_recylerview.setLoadMoreAdapter(adapter);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void fail(String code, Object object, Object object1) {
-
-                    }
-                });
-            }
+            // Only the "estar" channel passes the stored type. The other channel always opens with
+            // an empty type.
+            String openType = "estar".equals(MyUtil.getChannel()) ? type : "";
+            showSingersImg(name, openType);
         } else {
             // With no name to search, the fragment starts in category mode, which also clears type
             // and the flag.
@@ -153,8 +129,8 @@
 
 
     /**
-     * Stores the event's type before searching, so onHiddenChanged can later tell that a singer
-     * search was the last thing shown.
+     * Stores the event's type before searching, so later pages ask with the same type. The search
+     * itself records the query that onHiddenChanged restores.
      */
     @Subscribe
     public void onEvent(SearchSingerContentBean bean) {
@@ -166,15 +142,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the mode is rebuilt from type. A non-empty type means
-        // the fragment was last showing singer results, so it returns to singer mode, while an
-        // empty type means categories.
+        // When the fragment is shown again, the mode is rebuilt from the last query it asked for:
+        // a non-empty content or type means a singer search, and both empty mean categories. If
+        // that query's reply never reached the list, the query is asked for again, which also
+        // sets isSingersView. Without a view there is nothing to reload into yet.
         if (!hidden) {
             isHidden = true;
-            if (TextUtils.isEmpty(type)) {
-                isSingersView = false;
+            boolean singerMode = !TextUtils.isEmpty(lastContent) || !TextUtils.isEmpty(lastType);
+            if (listUpToDate || view == null) {
+                isSingersView = singerMode;
+            } else if (singerMode) {
+                showSingersImg(lastContent, lastType);
             } else {
-                isSingersView = true;
+                showSingTypeImg();
             }
             KtvLg.e("searchSongTitleFragment");
         } else {
@@ -185,8 +165,14 @@
     /**
      * Sets the flag to true before the request, so a category reply still in flight is discarded.
      * When both content and type are empty, nothing is requested and the flag drops back to false.
+     * The query is remembered either way, and the list counts as current only once the reply to
+     * this request is installed.
      */
     private void showSingersImg(String contnet, String type) {
+        lastContent = contnet;
+        lastType = type;
+        listUpToDate = false;
+        final int request = ++latestRequest;
         isSingersView = true;
         if (TextUtils.isEmpty(contnet) && TextUtils.isEmpty(type)) {
             isSingersView = false;
@@ -196,6 +182,7 @@
                 CommonInterface.zhuyinSINGERS("歌星点歌", contnet, "1", type, new ReqInterface() {
                     @Override
                     public void dispose(String code, Object object, Object object1) {
+                        KtvLg.i("showSingersImg", "zhuyinSINGERS -> " + object);
                         try {
                             SingersBean bean = SingersBeanBuilder.objectFromData(object.toString());
                             // If showSingTypeImg ran after this request but before its reply, the
@@ -203,6 +190,7 @@
                             if (bean != null && isSingersView) {
                                 adapter = new SingerListItemAdapter(getActivity(), bean, name);
                                 song_list_recylerview.setLoadMoreAdapter(adapter);
+                                listUpToDate = request == latestRequest;
                             } else {
                                 // A dropped reply or a null bean leaves the fragment in category
                                 // mode.
@@ -224,11 +212,13 @@
                 CommonInterface.SINGERS("歌星点歌", contnet, "1", type, new ReqInterface() {
                     @Override
                     public void dispose(String code, Object object, Object object1) {
+                        KtvLg.i("showSingersImg", "SINGERS -> " + object);
                         try {
                             SingersBean bean = SingersBeanBuilder.objectFromData(object.toString());
                             if (bean != null && isSingersView) {
                                 adapter = new SingerListItemAdapter(getActivity(), bean, name);
                                 song_list_recylerview.setLoadMoreAdapter(adapter);
+                                listUpToDate = request == latestRequest;
                             } else {
                                 isSingersView = false;
                             }
@@ -257,11 +247,17 @@
     }
 
     /**
-     * Clears type and the flag first, so that this request's own reply will be accepted.
+     * Clears type and the flag first, so that this request's own reply will be accepted. The
+     * remembered singer query is cleared too, so the category list is what onHiddenChanged
+     * restores.
      */
     private void showSingTypeImg() {
         type = "";
         isSingersView = false;
+        lastContent = "";
+        lastType = "";
+        listUpToDate = false;
+        final int request = ++latestRequest;
         //歌星分类
         CommonInterface.TOPICS_SINGTYPEIMG("歌星接口", new ReqInterface() {
             @Override
@@ -274,6 +270,7 @@
                     if (list != null && !isSingersView) {
                         adapter1 = new SingerListItemAdapter1(getActivity(), list);
                         song_list_recylerview.setLoadMoreAdapter(adapter1);
+                        listUpToDate = request == latestRequest;
                     } else {
                         // A skipped reply or a null list sets the flag to true, as do the parse
                         // failure and request failure below.
